When an implementation of onEntityEtaResult or onEntityOverviewResult throws while handling an incoming transaction, the icon file descriptors received with that call are left open. Nobody downstream has accepted them, so they hold process-wide descriptor slots until garbage collection happens to reclaim them, and repeated failures can use those slots up.

A failed delivery of either callback should release all of its icons promptly, and the original exception should still come out unchanged. A callback that returns normally must keep its icons open and usable, exactly as today. Implementers should be able to read who is responsible for the icons.

In both icon cases, onTransact calls the implementation directly, passing the icons as _arg2, and then goes on to reply.writeNoException() and return true. Nothing surrounds the call. If the implementation throws, control leaves the case at that point and _arg2 goes out of scope with its descriptors still open. The array is built for this one transaction, so onTransact holds the only reference that certainly exists at that moment.

This matters because a ParcelFileDescriptor that arrives through a Parcel is a separate descriptor in the receiving process. The sender closing its own copy does nothing for this one. Memory is reclaimed eventually, but an open descriptor counts against a process-wide limit, and waiting for the garbage collector to run a finalizer is a poor way to give it back. An ETA or overview result probably carries one icon per entity, so one failing callback can strand several at once.

Closing the icons after every call would be simpler, but it would be wrong. The program's callback class extends this Stub and implements both methods, and an implementation may well hand the icons to another thread for decoding and return before that finishes. Closing on a normal return would break it. So I split ownership on the outcome: a normal return means the implementation has the icons, while an exception means the delivery failed and onTransact cleans up. I write that rule into the Stub's class comment, because that is where someone extending the class looks.

The mechanism is a catch around just the dispatch, for RemoteException and RuntimeException, which closes the icons and rethrows the same object. Those two cover everything the callbacks can throw short of an Error: RemoteException is the only checked exception in play, and everything else unchecked is a RuntimeException. I leave Errors alone, since a process in that state has larger problems. Rethrowing the caught instance means whatever sits above onTransact sees the same type and message as before, so how a failure is reported to the sending process does not change.

Take an ETA transaction with two open icons, a and b, and an implementation that throws IllegalStateException. Under the present lines the exception leaves onTransact, writeNoException is skipped, and a and b both stay open. Under the new lines a and b are closed first and the same IllegalStateException then leaves, with writeNoException still skipped. If the implementation returns normally instead, both versions leave a and b open, write the no-exception marker and return true.

The cleanup has to cope with awkward input, because it runs while another exception is already in flight. The icons array itself may be null, and so may single elements: for an array holding a and null, it should close a and step over the gap without a NullPointerException that would hide the real failure. An IOException from closing one icon is swallowed for the same reason, and the loop continues to the next icon. An implementation that closed some icons before throwing is also fine, because closing a ParcelFileDescriptor a second time has no effect.

There is one cost and one limit. An implementation that passes its icons to a worker and then throws will now have them closed under that worker, which is why the class comment says they must not be left in use after a throw. The limit is that the guard starts at the dispatch, so a failure while the arguments are still being read from the Parcel is not covered. That is a different failure, caused by malformed data, not by the implementation, and I keep it out of this change.

A test should drive onTransact with a Stub subclass that throws, once for each of the two codes, and check that every received descriptor is closed and that the same exception instance comes out. It should repeat this with a null array and with a null element among the icons. A matching case with a subclass that returns normally should check that the icons are still open afterwards, since that is the behaviour most easily broken by accident.

@@ -36,7 +36,9 @@
 
     /**
      * Extend this class to receive the callbacks. Its binder identity is itself, and incoming
-     * transactions are unpacked by onTransact before reaching the abstract methods.
+     * transactions are unpacked by onTransact before reaching the abstract methods. An
+     * implementation that returns normally is responsible for closing the icons it was given. If
+     * it throws, onTransact closes them, so they must not be left in use elsewhere.
      */
     public static abstract class Stub extends android.os.Binder implements IPrivateServiceCallback
     {
@@ -179,7 +181,17 @@
                     }
                     int _arg4;
                     _arg4 = data.readInt();
-                    this.onEntityEtaResult(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    try
+                    {
+                        this.onEntityEtaResult(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    }
+                    catch (RemoteException | RuntimeException e)
+                    {
+                        // The implementation did not accept the icons, so nobody else will close
+                        // these descriptors.
+                        closeIcons(_arg2);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -206,7 +218,15 @@
                     boolean _arg5;
                     // The boolean arrives as an int, and any nonzero value counts as true.
                     _arg5 = (0 != data.readInt());
-                    this.onEntityOverviewResult(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+                    try
+                    {
+                        this.onEntityOverviewResult(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+                    }
+                    catch (RemoteException | RuntimeException e)
+                    {
+                        closeIcons(_arg2);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -274,6 +294,32 @@
             // Codes not handled above go to Binder's default handling, which covers system codes
             // and reports unknown ones as unhandled.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Closes the icons of a failed delivery. The array and any of its elements may be null.
+         */
+        private static void closeIcons(android.os.ParcelFileDescriptor[] icons)
+        {
+            if ((icons == null))
+            {
+                return;
+            }
+            for (android.os.ParcelFileDescriptor icon : icons)
+            {
+                if ((icon != null))
+                {
+                    try
+                    {
+                        icon.close();
+                    }
+                    catch (java.io.IOException e)
+                    {
+                        // Ignored, so the remaining icons are closed and the original exception
+                        // is the one that gets reported.
+                    }
+                }
+            }
         }
 
         private static class Proxy implements IPrivateServiceCallback
